Reminders can be deleted or updated by their remindYaoID, but the only way to read them is to load every row and filter in the caller. Reading back just the reminders that share one remindYaoID, in the usual newest-first order, is wanted.

The DAO treats remindYaoID as a second way to address rows. deleteByRemindYaoId and updateByRemindYaoId both use it as a selection. Reading is the odd one out. queryAll opens the database and always passes null for the selection and its arguments to db.query, so every row comes back ordered by "id desc". A screen that wants the reminders for one remindYaoID has to pull the whole table and compare strings itself. That duplicates the selection logic the write methods already own.

I will give the existing loop a selection and argument array instead of the two nulls. That loop builds RemindRecord objects column by column and sets rowId. It becomes a private query method, and queryAll simply calls it with nulls. A new public queryByRemindYaoId passes "remindYaoID=?" and the id. A copy of queryAll with a different where clause would be simpler to write. I reject it because it would duplicate fifteen column reads, and the two methods would drift the next time a column is added. The existing order string and cursor close stay in the shared method, so both readers sort and clean up the same way.

For the argument I follow deleteByRemindYaoId and bind remindYaoId+"". A null id therefore matches rows whose column holds the text "null", not rows where it is SQL NULL. I keep that behaviour deliberately so that reading, updating and deleting by this key agree, and the new comment says so. queryAll's behaviour does not change. Callers still get the full list in descending id order, and the existing tests that use queryAll().size() and get(0) see exactly what they see now. The class header comment says queryAll copies id into rowId. That stays true, and the new reader does the same because it shares the loop.

Suppose the table has id 1 and id 3 with remindYaoID "A" and id 2 with "B". Today the only read is queryAll, which returns ids 3, 2, 1, and the caller must drop 2 itself. With the change, queryByRemindYaoId("A") returns the records for ids 3 and 1, with rowId set. queryByRemindYaoId("C") returns an empty list. A test should pin down the filtering, the descending order within the match, and that queryAll still returns all three.

@@ -120,9 +120,22 @@
 	 * record can later go to updateById, updateStatus or deleteById.
 	 */
 	public List queryAll(){
+		return query(null, null);
+	}
+	/**
+	 * Reads every row sharing this remindYaoID in the same order and form as queryAll; a null id
+	 * is bound as the text null, as in deleteByRemindYaoId.
+	 */
+	public List queryByRemindYaoId(String remindYaoId){
+		return query("remindYaoID=?", new String[]{remindYaoId+""});
+	}
+	/**
+	 * Shared reader behind queryAll and queryByRemindYaoId; a null selection reads every row.
+	 */
+	private List query(String selection, String[] args){
 		db=helper.getWritableDatabase();
 		String order="id desc";
-		Cursor c=db.query("remind", null, null, null, null, null, order);
+		Cursor c=db.query("remind", null, selection, args, null, null, order);
 		List result=new ArrayList();
 		while(c.moveToNext()){
 			RemindRecord remind=new RemindRecord();
